When the comment field contains only spaces, the camera icon disappears while the send icon stays in its inactive colour. The user then has no way to attach a picture and nothing worth sending until the spaces are deleted. Text made up only of spaces should count as an empty comment for both icons, so that the camera stays available until there is a real comment.

The `TextWatcher` on `etComment` decides the state of the two icons in two callbacks, and the callbacks use different tests. `onTextChanged` reads the field, trims it and tints `ivSend` with `inactiveTabTextColor` when nothing is left. `afterTextChanged` checks `editableText?.isNotEmpty()` on the raw text and hides `ivCamera` as soon as there is any character at all. The two tests disagree for exactly one kind of input, which is text that is not empty but consists only of whitespace.

Take a field that contains three spaces. At present the trimmed text is empty, so `ivSend` gets the inactive colour, but the raw text has length 3, so `ivCamera` is hidden. The comment on `sendComment` says that text of only spaces is not sent, so the inactive tint is the correct signal and the hidden camera is the mistake. With one shared check, the same three spaces leave `ivSend` inactive and `ivCamera` visible. For " hi" both tests already agree that there is a comment, and the result remains `colorPrimary` with the camera hidden.

I could simply trim inside `afterTextChanged` as well, but that would leave two copies of the rule in two callbacks, which is how they came to differ. The opposite choice, judging the send icon on raw text, would make it look active for text that is never sent. I prefer to make the decision once, in a small private function that takes the current text and sets both icons in the same branch. `isNullOrBlank` expresses the rule directly. It uses Kotlin's own definition of whitespace, as `trim()` on a string does, so the send tint gives the same answer as before for every input.

I call the function from `afterTextChanged`, because at that point the text has settled and the callback receives it as `editableText`. `onTextChanged` then has nothing left to do and can be marked as not implemented, like `beforeTextChanged`. The tint is set slightly later within the same text change, which a user cannot notice. A null text counts as blank, so it gives the inactive tint and a visible camera, as the present branches do. The calls on `ivSend` and `ivCamera` stay null-safe, so a screen that has only one of them still works. The existing comment that describes the mismatch becomes false and has to go.

A test should type only spaces and expect a visible camera together with the inactive send tint. It should then add a letter and expect a hidden camera with `colorPrimary`, and delete the letter again so that only the spaces remain, which must bring the camera back. Clearing the field completely should give the same state as text of only spaces. A line break on its own is worth including, since it is whitespace too and hides the camera today.

@@ -65,25 +65,10 @@
         etComment?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*not implemented*/ }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The send icon is judged on trimmed text, so a comment of only spaces keeps it in
-                // the inactive colour.
-                val text = etComment?.text?.toString()?.trim()
-                if (text.isNullOrEmpty()) {
-                    ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, R.color.inactiveTabTextColor))
-                } else {
-                    ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, R.color.colorPrimary))
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*not implemented*/ }
 
             override fun afterTextChanged(editableText: Editable?) {
-                // The camera check uses the untrimmed text, so typing only spaces hides the camera
-                // while send still looks inactive.
-                if (editableText?.isNotEmpty() == true) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
+                updateCommentIcons(editableText)
             }
         })
 
@@ -125,6 +110,20 @@
     }
 
     /**
+     * Sets the send tint and the camera visibility for the given comment text. Both icons follow
+     * the same check, so text of only spaces counts as no comment for either of them.
+     */
+    private fun updateCommentIcons(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            ivSend?.setColorFilter(ContextCompat.getColor(this, R.color.inactiveTabTextColor))
+            ivCamera?.visible()
+        } else {
+            ivSend?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            ivCamera?.gone()
+        }
+    }
+
+    /**
      * Hands the typed text, trimmed, to the screen through the shared view model and clears the
      * field; text of only spaces is not sent.
      */
